A screen that starts an elag acceptance cannot ask the acceptor whether the request for a contract is still waiting for its answer, so it has to keep that state itself. Add a public `isAccepting(contractNumber)` that is true from the time the request goes out until it succeeds or fails, and already false when the listener hears the outcome. Existing callbacks stay as they are.

The acceptor holds four collaborators, the listener, the API holder, the preferences and the crypto object, and nothing about the requests it has started. Once the router's promise has its done and fail callbacks attached, the deferred is wrapped in a chain and the contract number is no longer recorded anywhere in this object. BiometryPinFragment constructs the acceptor with itself as the listener, so it learns of the end of a request through callbacks, but has nothing to query in between, for example when it redraws its buttons. The acceptor knows both the start and the end, so the answer belongs here.

I keep the contract numbers of unanswered requests in a private collection and let `isAccepting` look one up. The deferred is the right thing to watch, because it is what the chain itself watches: attaching to it covers success and failure alike, without touching the handlers that report to the listener. Making the listener's callbacks clear the state would spread the bookkeeping over classes that have no need of it, and a single boolean would give the wrong answer as soon as two contracts are involved.

Order matters in two ways. The number is recorded before my callbacks are attached, so if the deferred has already settled by then, they run at once and remove it again, and nothing stays behind. They are also attached before the chain is wrapped. The library runs done callbacks in the order of registration, so the entry is gone by the time the chain's handlers reach the listener. I avoid a single always callback for that reason: it runs after the done and fail callbacks, and a screen asking from inside its success handler would still be told that the request is pending.

Take contract "1001". Today there is no way to ask; the only signal is the later callback. With the change, `isAccepting("1001")` is false at first, true once the router has returned its promise, and false again when the deferred settles, while `isAccepting("2002")` stays false throughout. If "1001" is sent twice, a list holds it twice and each answer removes one entry, so the result stays true until the second answer arrives. A set would turn false after the first. The list is synchronized because the answer probably arrives on a different thread from the one asking.

If the router call throws, control never reaches the point where the number is recorded, so no stale entry results. One thing still has to be checked: that ResponseDoneCallback and RejectCallback always settle the deferred, since an unsettled one would leave the contract pending. A test should control the router's promise and pin down the answer before sending, while waiting, after a resolve and after a reject, from inside the listener's callback, and with two overlapping requests for one contract.

@@ -14,6 +14,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdeferred2.Promise;
 import org.jdeferred2.impl.DeferredObject;
@@ -23,12 +26,26 @@
     public final ModelHolder elagApi;
     public final ElagOnlineCallback listener;
     public final Analytics crypto;
+    // Contract numbers of the requests that were sent and not yet answered. A number appears once
+    // per request, so overlapping requests for one contract are counted separately.
+    private final List<String> pendingContracts = Collections.synchronizedList(new ArrayList<String>());
 
     public ElagAcceptor(ElagOnlineCallback listener, ModelHolder electronicAgreementClient, ConfigStore prefs, Analytics crypto) {
         this.listener = listener;
         this.elagApi = electronicAgreementClient;
         this.prefs = prefs;
         this.crypto = crypto;
+    }
+
+    /**
+     * Tells whether an accept request for the given contract was sent and is still waiting for its
+     * answer. When the listener is told the outcome of a request, that request no longer counts.
+     *
+     * @param contractNumber the contract to ask about
+     * @return true while at least one request for the contract is unanswered
+     */
+    public boolean isAccepting(String contractNumber) {
+        return pendingContracts.contains(contractNumber);
     }
 
     public static Object dispatchStatic(int units, Object... params) {
@@ -135,6 +152,14 @@
                                 (0x13ac2fee | 0x38c2f871) & (~330051566 | ~952301681) ^ 0x2b6ed791)
                         );
 
+                        // Recorded before the callbacks are attached: if the deferred is already
+                        // settled they run at once and must find the entry to remove. Attached
+                        // before the chain, so the entry is gone when the listener is told.
+                        pendingContracts.add(contractNumber);
+                        deferred.promise()
+                                .done(answer -> pendingContracts.remove(contractNumber))
+                                .fail(failure -> pendingContracts.remove(contractNumber));
+
                         DeferredChain chain = PromiseWrapper.wrap(deferred.promise());
                         // All chain fields are set before getPromise is called.
                         chain.loadingWheel = this.listener;
